When one screen asks for a native ad while another screen's request is still running, it is told all is well but never receives the ad, and it never hears if that request fails. It can sit on its loading text for good. Rendering an ad also disturbs the shared preload state: leaving a screen right after rendering can block every later load, and a render can discard a newer ad or allow a duplicate request. Every screen that asked should get the outcome, and rendering should retire only the ad it showed.

The state that decides whether to load lives in the companion object: exitNativeAdPreLoaded holds the cached ad and requestPendingNativeAd says a request is running. Both are process-wide. The two LiveData fields that carry the result, nativeAdExitLoadedValue and loadNativeAdResponse, belong to each instance. The decision is shared and the answer is not, and that mismatch is the root of the problem.

The forNativeAd callback posts the ad to nativeAdExitLoadedValue of the instance that built the loader, and onAdFailedToLoad posts false to the same instance. A second instance that calls getPreLoadNative in the meantime finds the flag set, takes the pending branch and posts true. The comment there promises that the ad arrives later, but that holds only when the second caller is the same instance as the first.

This is a situation the program can reach. DashBoardWallpaperActivity and FullWallpaperPreviewActivity both call getPreLoadNative, and the latter obtains its own instance through viewModels(). Opening the preview while the dashboard's request is in flight is enough. The preview then probably keeps its loading text, since populateUnifiedNativeAdView is what hides it and there is no ad to pass in.

Take instance A and instance B with an empty cache and the flag false. A calls, the flag becomes true and the loader starts; B calls before the callback. Today B gets true from loadNativeAdResponse and nothing on nativeAdExitLoadedValue, whether the load succeeds or fails. With the new behaviour B gets true at once as before, and then either the same ad object as A, or false if the load fails.

To get there I keep a private set in the companion object, nativeAdWaiters, holding the instances that are owed a result. Whoever reaches the non-cached path joins it before the flag is checked, so the starter and the latecomers are treated alike. It is a set because one instance may ask twice during a request and should be listed once. When the ad arrives it is cached, posted to every waiter, and the set is emptied; failure works the same way with false.

The obvious alternative is to move the two LiveData fields into the companion object. I reject that because a shared LiveData would replay its last value to every new observer, so a screen could receive an ad it never asked for, possibly one already shown and retired. It would also change how callers reach the fields. Letting each instance start its own request would fix delivery too, but it throws away the single request that the flag exists to protect.

Handing one ad object to two instances is not a new idea here. The cached branch already posts the same object to whichever instance asks, so a latecomer ends up with what it would have had by asking a moment after the load finished. If both screens render it, the ad is attached to two ad views in turn. That possibility exists with the cache today, and I leave it as it is rather than invent ownership rules.

The end of populateUnifiedNativeAdView needs attention for the same reason. After 100 ms it clears the cache and sets the flag to false if the activity is alive, or sets the flag to true if it is finishing or destroyed. Neither write to the flag reflects a real request. A true written there has no callback behind it, so an instance that joins the waiters afterwards would wait for something that never comes.

Here is that case with values. Suppose an ad has been rendered and retired, so the cache is null, and the same ad is rendered again in an activity that is finishing when the delay ends. Today the flag becomes true with a null cache, and every later getPreLoadNative call reports a pending request without loading anything, until some later render in a living activity resets it. With the flag left alone it stays false, and the next call starts a load.

The living branch has the opposite fault. Two renders 50 ms apart schedule two cleanups. After the first one empties the cache a new request may start and set the flag to true, and then the second cleanup sets it back to false while that request is still running, so another call starts a duplicate. If the new ad has already landed, the second cleanup throws it away unseen. More instances now receive the same ad, so overlapping renders become more likely and this has to be right.

So the cleanup only drops the cached ad when it is the very object that was rendered, compared by identity, and it never touches the flag. Only the request's own callbacks know when the request ends. For a caller this means that rendering an ad other than the cached one no longer empties the cache, and the next preload gets the unseen cached ad. When the activity is gone the cached ad stays, which is what that branch does now.

A waiting instance may be cleared before the result comes. A static set of view models would then hold on to it until the callback, so onCleared removes the instance. The request itself carries on, the ad is still cached, and any other waiter still gets it. If the cleared instance is the one that started the load, the remaining waiters do not depend on it, because delivery goes through the set and not through the starter's own fields.

On threading, the loader callbacks and onCleared run on the main thread, and getPreLoadNative is probably only called from there too, given that it takes an Activity and starts an ad load. A plain mutable set is enough under that assumption. Posting while iterating is also safe: postValue defers the observers, so none of them can call back into getPreLoadNative and modify the set in the middle of the loop.

A test should pin down that two instances asking during one request both receive the same ad, that both see false when it fails, and that an instance asking twice is served once. It should check that a cleared instance leaves the set and the other is still served. On the rendering side it should check that the delayed cleanup leaves the flag as it finds it in both activity states, that it removes the rendered ad from the cache in a living activity, and that a different cached ad survives. The class and file comments that describe a joined request or the cache reset need to say the same.

@@ -1,11 +1,11 @@
 /*
  * Preloads one Google Mobile Ads native ad, caches it in companion-object fields and renders it
  * into a FrameLayout. getPreLoadNative either reuses the cached ad, starts a single AdLoader
- * request guarded by requestPendingNativeAd, or reports an already pending request, publishing
- * results through the two LiveData fields. populateUnifiedNativeAdView inflates a large or small
- * layout, binds the ad's assets and attaches the ad. After a short delay it clears the cache, so
- * the next preload fetches a fresh ad. Callers are expected to preload first and then pass the
- * delivered ad to the populate method.
+ * request guarded by requestPendingNativeAd, or joins an already pending request, publishing
+ * results through the two LiveData fields of every instance that asked. populateUnifiedNativeAdView
+ * inflates a large or small layout, binds the ad's assets and attaches the ad. After a short delay
+ * it drops that ad from the cache, so the next preload fetches a fresh ad. Callers are expected to
+ * preload first and then pass the delivered ad to the populate method.
  */
 package com.beldadex.hd.walpaper.livewallpaper.adsadmobe
 
@@ -33,11 +33,14 @@
 
     /**
      * Receives the loaded or cached ad through postValue, so observers get it on the main thread.
+     * An ad loaded by another instance's request arrives here too, if this instance asked for one
+     * while that request was pending.
      */
     var nativeAdExitLoadedValue = MutableLiveData<NativeAd>()
     /**
      * Posts true when an ad is cached, a request is already pending, or onAdLoaded fires, and
-     * false only when loading fails.
+     * false only when loading fails. An instance that joined a pending request can therefore see
+     * true first and false later.
      */
     var loadNativeAdResponse = MutableLiveData<Boolean>()
 
@@ -48,6 +51,31 @@
         var exitNativeAdPreLoaded: NativeAd? = null
         var requestPendingNativeAd: Boolean= false
 
+        // Instances that are owed the result of the pending request. The LiveData fields belong to
+        // each instance, so the result has to be posted to every one of them. A set keeps an
+        // instance that asks twice from being served twice.
+        private val nativeAdWaiters = mutableSetOf<PreLoadNativeAdViewModel>()
+
+        // Caches the loaded ad and hands it to every waiting instance.
+        private fun deliverNativeAd(nativeAd: NativeAd) {
+            exitNativeAdPreLoaded = nativeAd
+            nativeAdWaiters.forEach { waiter ->
+                waiter.nativeAdExitLoadedValue.postValue(nativeAd)
+            }
+            nativeAdWaiters.clear()
+        }
+
+        // Clearing both the flag and the cache lets the next call retry. Every waiting instance
+        // is told about the failure, not only the one that started the request.
+        private fun reportNativeAdFailure() {
+            requestPendingNativeAd = false
+            exitNativeAdPreLoaded = null
+            nativeAdWaiters.forEach { waiter ->
+                waiter.loadNativeAdResponse.postValue(false)
+            }
+            nativeAdWaiters.clear()
+        }
+
         var nativeAdMy: NativeAd? = null
     }
 
@@ -66,6 +94,9 @@
             nativeAdExitLoadedValue.postValue(exitNativeAdPreLoaded!!)
             loadNativeAdResponse.postValue(true)
         } else {
+            // Whether this call starts the request or finds one running, this instance is owed the
+            // result.
+            nativeAdWaiters.add(this)
             if (!requestPendingNativeAd) {
                 // The flag is set before the loader is built. A second call made before a callback
                 // arrives then takes the pending branch instead of starting a duplicate request.
@@ -73,16 +104,12 @@
                 val adLoader =
                     AdLoader.Builder(activity, nativeAdID).forNativeAd { nativeAd: NativeAd ->
 
-                        nativeAdExitLoadedValue.postValue(nativeAd)
                         Log.d("TAG", "getPreLoadNative: Loaded Native $nativeAd")
-                        exitNativeAdPreLoaded = nativeAd
+                        deliverNativeAd(nativeAd)
                     }
                         .withAdListener(object : AdListener() {
-                            // Clearing both the flag and the cache lets the next call retry.
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                loadNativeAdResponse.postValue(false)
-                                requestPendingNativeAd= false
-                                exitNativeAdPreLoaded = null
+                                reportNativeAdFailure()
 
                                 Log.d(
                                     "TAG",
@@ -103,7 +130,8 @@
             } else {
                 Log.d("TAG", "getPreLoadNative: pending request already")
                 // Reports true even though no ad has been delivered yet. The ad arrives later
-                // through nativeAdExitLoadedValue.
+                // through nativeAdExitLoadedValue, even if another instance started the request.
+                // If that request fails, false follows.
                 loadNativeAdResponse.postValue(true)
             }
         }
@@ -167,20 +195,26 @@
         // stacking views.
         frameLayout.removeAllViews()
         frameLayout.addView(nativeAdView)
-        // After 100 ms, if the activity is still alive, the cache and flag are cleared so the next
-        // preload loads a new ad. Otherwise the flag becomes true, and later calls take the
-        // pending branch without loading. viewModelScope cancels this coroutine if the ViewModel
-        // is cleared first.
+        // After 100 ms, if the activity is still alive, the ad shown here is dropped from the
+        // cache so the next preload loads a new one. A different ad that has been cached in the
+        // meantime is kept, because it has not been shown yet. If the activity is gone, the cache
+        // stays as it is. The pending flag is left alone in every case, since only the callbacks
+        // of a running request know when it ends. viewModelScope cancels this coroutine if the
+        // ViewModel is cleared first.
         viewModelScope.launch{
                 delay(100)
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                val activityAlive = !activity.isFinishing && !activity.isDestroyed
+                if (activityAlive && exitNativeAdPreLoaded === nativeAd) {
                     exitNativeAdPreLoaded = null
-                    requestPendingNativeAd = false
                 }
-                else{
-                    requestPendingNativeAd=true
-
-                }
-        }
+        }
+    }
+
+
+    // The waiting set is process-wide, so a cleared instance has to leave it. The request itself
+    // carries on and still serves the cache and any other waiting instance.
+    override fun onCleared() {
+        nativeAdWaiters.remove(this)
+        super.onCleared()
     }
 }
